When a staff comment list comes back empty, or a single comment cannot be found, nothing records why. An unmodified response with an empty cache, a modified response without a result and a staff member with no comments all look the same. Failed requests and discarded cached comments leave no trace either.

Please make these situations diagnosable from the application log, including which staff member and club the request was for. Keep the text of comments out of our own messages. Returned lists, exceptions and caching behaviour must stay exactly as they are.

The weak point is getCommentList. When isResourceModified is false it returns dataCache as it stands, and when the response is modified but its result is null it returns emptyList(). Both setClub and setStaff empty dataCache when their value changes, so an unmodified response that arrives after a switch produces an empty list. A subscriber cannot tell that from a staff member who has no comments, and nothing is written anywhere. getCommentDetails has a similar gap: it never looks at isResourceModified, and a null result and an empty one end in the same MobiException, whose message carries only the comment id.

I want records at the points where this information is lost, not a general trace of every call. Those points are the cache being discarded, the two silent routes to an empty list, a failing stream, and a missing comment. I could put more detail into the MobiException message instead, but callers may display or compare that text, so code 3 and the message stay as they are. Treating an unmodified response with an empty cache as an error would change what subscribers receive, which goes beyond diagnostics.

For the logger I use java.util.logging, because it needs no new dependency and also works in a plain JVM unit test. The constructor keeps its single serverApi parameter, since AppModule builds the class with exactly that argument. I pass ready-made strings rather than the Supplier overloads, because those overloads need a newer Android API level than the project may support. The strings are short, so building them eagerly costs little.

The staff and club in a message must be those of the request. The response is handled later, on another thread, and setStaff or setClub may have run by then. If the callbacks read staffId and clubId directly, the log could blame the wrong staff member. I therefore build the description once, at the start of each getter, and let the lambdas capture it. The messages I write contain ids, counts and response flags only, never comment text.

Levels need some care. A null result in a modified response is unexpected, so it is a warning. An unmodified response with an empty cache is ambiguous: if the staff member really has no comments, a second fetch can legitimately end there. That record is informational and states only the two facts. Discarding cached comments and delivering a list are routine, so they use fine, which the default logging configuration normally hides. Discarding is recorded only when the cache holds something, so the first setStaff call on a new instance stays silent.

Suppose the club is 3, four comments are cached for staff 12, and setStaff("15") is called. Today the cache is emptied silently, and if the server then answers unmodified, the subscriber gets an empty list with no explanation. With the new lines the subscriber still gets the empty list, but a fine record says that 4 cached comments were dropped because staff changed from 12 to 15, and an info record says that the list for staff 15, club 3 had an unmodified response and an empty cache. Likewise, getCommentDetails("77") with a modified but empty result still ends with code 3 and "No staff comment found (id 77)", and a warning now adds modified=true and null result=false.

The position of doOnError differs between the two getters on purpose. In the list it follows map and doOnNext, so it also covers a comment that DtoMapper.createComment fails to convert, which would cost the user the whole list. In the details it precedes map, because the missing comment already has its own warning and would otherwise be logged twice. The price is that a conversion failure for a single comment reaches the subscriber without a record here. doOnError only observes, so the original error still arrives.

A test can attach a Handler to the logger named after the class and lower the level to fine. It should pin down the info record for an unmodified response with an empty cache, the warning for a null result, and exactly one warning for a missing comment. It should also change the staff between the request and the response and check that the message names the staff member originally asked for. Each case should assert the emitted list or exception as well, since those must not move.

@@ -11,10 +11,14 @@
 import com.elsanor.mobifitnessdemo.domain.model.datasource.FranchiseCommentDataSource
 import com.elsanor.mobifitnessdemo.domain.model.entity.SalonStaffComment
 import com.elsanor.mobifitnessdemo.domain.model.logic.impl.DtoMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Observable
 import rx.schedulers.Schedulers
 
 class FranchiseCommentDataSourceImpl(private val serverApi: ServerApi) : FranchiseCommentDataSource {
+
+    private val logger = Logger.getLogger(FranchiseCommentDataSourceImpl::class.java.name)
 
     private var dataCache: List<SalonStaffComment> = emptyList()
 
@@ -23,44 +27,75 @@
 
     override fun setClub(clubId: String?) {
         if(clubId != this.clubId){
-            dataCache = emptyList()
+            clearCache("club changed from ${this.clubId} to $clubId")
         }
         this.clubId = clubId
     }
 
     override fun setStaff(id: String) {
         if(id != staffId){
-            dataCache = emptyList()
+            clearCache("staff changed from $staffId to $id")
         }
         this.staffId = id
     }
 
+    private fun clearCache(reason: String) {
+        if (dataCache.isNotEmpty()) {
+            logger.fine("Dropping ${dataCache.size} cached comments: $reason")
+        }
+        dataCache = emptyList()
+    }
+
+    private fun describeTarget() = "staff $staffId, club $clubId"
+
     override fun getCommentList(): Observable<List<SalonStaffComment>> {
+        // Captured here because setStaff or setClub may be called before the response arrives
+        val target = describeTarget()
         // The final elvis belongs only to the modified branch: a modified response with a null
         // result gives an empty list, and an unmodified one returns dataCache as it is.
         return serverApi.getFranchiseComments(staffId, clubId, null, null, null)
             .map { response ->
+                if (!response.isResourceModified && dataCache.isEmpty()) {
+                    logger.info("Comment list for $target: unmodified response, cache is empty")
+                } else if (response.isResourceModified && response.result == null) {
+                    logger.warning("Comment list for $target: modified response has no result")
+                }
                 if (!response.isResourceModified) dataCache else response.result
                     ?.map { DtoMapper.createComment(it) }
                     ?.sortedBy { -it.date.millis } ?: emptyList()
             }
             .doOnNext {
                 dataCache = it
+                logger.fine("Comment list for $target: delivering ${it.size} comments")
+            }
+            .doOnError {
+                logger.log(Level.WARNING, "Comment list for $target: could not be loaded", it)
             }
             .subscribeOn(Schedulers.io())
     }
 
     override fun getCommentDetails(id: String): Observable<SalonStaffComment> {
+        val target = describeTarget()
         // Served from the cached list when possible, otherwise requested by id
         return dataCache.find { it.id == id }?.let {
             Observable.just(it).subscribeOn(Schedulers.io())
         } ?: serverApi.getFranchiseComments(staffId, clubId, id, null, null)
+            // Placed before map so that a missing comment is logged only once, below
+            .doOnError {
+                logger.log(Level.WARNING, "Comment $id for $target: request failed", it)
+            }
             .map { response ->
                 response.result?.firstOrNull()?.let {
                     // A null or empty result ends the stream with MobiException code 3 instead of
                     // emitting.
                     DtoMapper.createComment(it)
-                } ?: throw MobiException(3, "No staff comment found (id $id)")
+                } ?: run {
+                    logger.warning(
+                        "Comment $id for $target: no comment in response " +
+                            "(modified=${response.isResourceModified}, null result=${response.result == null})"
+                    )
+                    throw MobiException(3, "No staff comment found (id $id)")
+                }
             }
             .subscribeOn(Schedulers.io())
     }
